Most calls in the API interface only accept a HashMap<String, String>, so every caller has to turn ids, amounts, counts and page numbers into strings by hand. Any other Map implementation is refused by the compiler. Only the two fx recharge calls accept other value types. Calls that carry such values should accept a map of any value type and any Map implementation, sending each value as its string form, the way getfxRecharge already does. The sign-in and password calls should stay as they are. Existing callers must keep compiling unchanged.

The interface is one Retrofit declaration per endpoint. Every form call takes its fields through a single @FieldMap parameter. Almost all of those parameters are typed HashMap<String, String>. getfxRecharge and getfxRechargeByIntegral are the exceptions: they take HashMap<String, Object>, and the comment on getfxRecharge says each value goes out as its string form, so an Integer 3 becomes "3". The rest of the interface therefore makes callers do that conversion themselves, even though Retrofit would do it for them.

This matters most for the calls whose fields are naturally numbers. Those are the order calls (orderSava, orderAlipay, getorderList, getorderDetail and the refund pair), the payment and recharge calls, the shop and category listings, the member and complaint lists, and the device binding calls that carry ids. Take a caller that keeps an order id as a long, or a list page as an int. Today it has to write String.valueOf at every put. If it builds a HashMap<String, Object> so it can put the number directly, as the fx recharge code can, the call does not compile, because HashMap<String, Object> is not a HashMap<String, String>. A caller holding a TreeMap, or an immutable map from Collections.singletonMap, has the same problem. It compiles only with a HashMap or a subclass such as LinkedHashMap, so today it has to copy everything into a new HashMap first.

The cause is the declared parameter type, not anything Retrofit needs. For a @FieldMap parameter Retrofit asks only that the raw type be a Map with String keys. It takes the upper bound of the value type and picks a string converter for it. For Object that falls back to toString, unless a converter factory supplies its own string converter, and the JSON converter the project uses probably does not. That is exactly why the Object-valued fx recharge calls already work. So what limits callers is only the Java signature.

My plan is to declare those parameters as Map<String, ?>. The wildcard is the one choice that widens what callers may pass without breaking anything they pass now. HashMap<String, String> is a Map<String, ?>, so every current caller compiles untouched. HashMap<String, Object> is also a Map<String, ?>, so the two fx calls can use the same declaration and stop being special. Map<String, Object> would look simpler but would not work. Generics are invariant, so HashMap<String, String> is not a Map<String, Object>, and every existing caller of those calls would stop compiling.

The interface itself suggests another route: keep the String signatures and add overloads for Object maps next to them, as the fx pair does on its own. That doubles the number of declarations per path. Overloads that differ only in generic arguments would also clash after erasure, so they would need a different raw type or a different name. Two declarations for one endpoint are two things to keep in step, while a single wildcard parameter covers both uses.

I am not widening every call. login, login2, getRegisterCode, register, getCode, getforgetPwd and changePwd carry phone numbers, verification codes and passwords. Those are typed text and always strings. Keeping HashMap<String, String> there makes a stray non-string in a credential field fail at compile time. Everything from findUser down to getcomplaintList, plus headImgSave, takes the wildcard. That draws one clear line in the file: the sign-in and password calls keep String maps, and all other form calls accept any value. getlogout, getVipUser and upload take no map and stay as they are.

Four comments have to change with the types. The file header says parameters come in as a map that becomes the form body; it should add that where the value type is a wildcard, any value is accepted and sent as its string form. The interface javadoc should say which calls keep String maps and which accept any value, so a reader does not have to compare signatures. The getfxRecharge comment opens with "Values are Object here", which would wrongly suggest it is still the odd one out. It becomes a plain note on how values are rendered. The getfxRechargeByIntegral comment speaks of the "same Object-valued map as getfxRecharge". It should just say it takes the same fields but returns only a message.

The import list needs java.util.Map. java.util.HashMap stays, because the sign-in calls still use it.

Here is an example under the present lines. Suppose a caller builds a HashMap<String, Object> with an id 1024 and a page 2 and passes it to getorderList. The compiler rejects it with an incompatible-types error. To make it compile, the caller must put "1024" and "2" into a HashMap<String, String>. Under the new lines the same map is accepted. Retrofit calls toString on each value, so the body carries the same two fields with the text 1024 and 2, byte for byte what the string version sends today. A caller that already passes HashMap<String, String> to getrecharge sends exactly the same body as now, because a String's toString is itself.

There are edge cases in how values render, because toString is the whole conversion. A Double amount of 10.0 goes out as "10.0", not "10". A Boolean goes out as "true" or "false". A very small BigDecimal can render in exponent notation through toString. If the server expects a particular number format, the caller still has to format it, either as a String or as a value whose toString is right. Saying in the comments that values are sent in their string form tells callers this. Null handling does not change. Retrofit still throws when a field map holds a null key or a null value, as the login comment already notes, and that applies the same to the wildcard maps. Field order follows the map's own iteration order, so a TreeMap yields sorted fields and a HashMap yields whatever order it has now.

Widening a parameter type is compatible for callers. It would not be for a hand-written class that implements ApiService, since its method signatures would stop overriding. The only implementation is probably the proxy built in Api through create(ApiService.class), and that proxy is generated from the annotations at runtime, so it follows the new signatures on its own. Any test doubles that implement the interface directly still have to be checked and updated if they exist.

The return types, the paths and the @FormUrlEncoded annotations all stay as they are, and so does the wire format. The server sees the same form fields for the same inputs. The change only lets callers hand over values that were previously rejected before any request was built.

A test should run the real Retrofit instance against a mock web server and pin down a few things. A HashMap<String, String> passed to getrecharge produces the same form body as before. A map holding an Integer 3 produces the field value 3 on a call such as getorderDetail. A non-HashMap Map such as a TreeMap is accepted and its entries are sent in sorted order. A null value in a widened map still fails when the call is built. The test should also check that login still requires a String-valued HashMap, by compiling a caller against it.

@@ -2,13 +2,15 @@
  * Describes the server's endpoints for Retrofit, and Api builds the single implementation. Every
  * call returns a cold RxJava Observable that sends its request only when subscribed, and BaseModel
  * subscribes on the io scheduler. All methods except upload wrap their payload in BaseResponse,
- * whose map field holds the typed result. Parameters come in as a map that becomes the form body.
+ * whose map field holds the typed result. Parameters come in as a map that becomes the form body;
+ * where the value type is a wildcard, any value is accepted and sent as its string form.
  */
 package wx.lanlin.gcl.welfare.api;
 
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import retrofit2.http.FieldMap;
@@ -45,6 +47,11 @@
 /**
  * One form-encoded POST per endpoint; the path is the endpoint's name. Calls without a user id
  * rely on the session cookie that login sets.
+ * <p>
+ * The sign-in and password calls, login through changePwd, take a HashMap of Strings, since their
+ * fields are typed text. The other form calls take a Map of any value type, so ids, amounts and
+ * page numbers can go in as numbers and any Map implementation can be passed. Each value is sent
+ * as its string form, so an Integer 3 becomes "3" and a Double 3.0 becomes "3.0".
  */
 public interface ApiService {
 
@@ -95,7 +102,7 @@
 
     @FormUrlEncoded
     @POST("findUser")
-    Observable<BaseResponse<FindUserBean>> findUser(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<FindUserBean>> findUser(@FieldMap Map<String, ?> params);
 
     /**
      * bindingDevice and bindingDeviceNum share BindingDeviceBean and differ only in path and the
@@ -103,34 +110,34 @@
      */
     @FormUrlEncoded
     @POST("bindingDevice")
-    Observable<BaseResponse<BindingDeviceBean>> bindingDevice(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<BindingDeviceBean>> bindingDevice(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("bindingDeviceNum")
-    Observable<BaseResponse<BindingDeviceBean>> bindingDeviceNum(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<BindingDeviceBean>> bindingDeviceNum(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("unbindingDevice")
-    Observable<BaseResponse<MessageBean>> unbindingDevice(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<MessageBean>> unbindingDevice(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("userDevice")
-    Observable<BaseResponse<UserDeviceBean>> userDevice(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<UserDeviceBean>> userDevice(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("getCategory")
-    Observable<BaseResponse<CategoryBean>> getCategory(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<CategoryBean>> getCategory(@FieldMap Map<String, ?> params);
 
     /**
      * getHotShop and getShop both return ShopBean, whose list HotShopAdapter displays.
      */
     @FormUrlEncoded
     @POST("getHotShop")
-    Observable<BaseResponse<ShopBean>> getHotShop(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<ShopBean>> getHotShop(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("getShop")
-    Observable<BaseResponse<ShopBean>> getShop(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<ShopBean>> getShop(@FieldMap Map<String, ?> params);
 
     /**
      * orderSava creates the order. Its result and orderAlipay's share no type, so each reply is
@@ -138,7 +145,7 @@
      */
     @FormUrlEncoded
     @POST("orderSava")
-    Observable<BaseResponse<OrderSavaBean>> orderSava(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<OrderSavaBean>> orderSava(@FieldMap Map<String, ?> params);
 
     /**
      * Shares OrderAlipayBean with getfxRecharge and getrecharge, so all three replies parse into
@@ -146,49 +153,49 @@
      */
     @FormUrlEncoded
     @POST("orderAlipay")
-    Observable<BaseResponse<OrderAlipayBean>> orderAlipay(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<OrderAlipayBean>> orderAlipay(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("ordercancle")
-    Observable<BaseResponse<MessageBean>> ordercancle(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<MessageBean>> ordercancle(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("getorderIntegeralPay")
-    Observable<BaseResponse<MessageBean>> getorderIntegeralPay(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<MessageBean>> getorderIntegeralPay(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("getIntegral")
-    Observable<BaseResponse<IntegralBean>> getIntegral(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<IntegralBean>> getIntegral(@FieldMap Map<String, ?> params);
 
     /**
      * Returns OrderScanBean, distinct from the order list and detail types below.
      */
     @FormUrlEncoded
     @POST("getOrderByScan")
-    Observable<BaseResponse<OrderScanBean>> getOrderByScan(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<OrderScanBean>> getOrderByScan(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("getPay")
-    Observable<BaseResponse<PayBean>> getPay(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<PayBean>> getPay(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("getorderList")
-    Observable<BaseResponse<OrderBean>> getorderList(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<OrderBean>> getorderList(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("getorderDetail")
-    Observable<BaseResponse<OrderDetailBean>> getorderDetail(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<OrderDetailBean>> getorderDetail(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("getrefund")
-    Observable<BaseResponse<MessageBean>> getrefund(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<MessageBean>> getrefund(@FieldMap Map<String, ?> params);
 
     /**
      * Unlike getrefund, this returns a typed RefundFailBean rather than a plain message.
      */
     @FormUrlEncoded
     @POST("getrefundFail")
-    Observable<BaseResponse<RefundFailBean>> getrefundFail(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<RefundFailBean>> getrefundFail(@FieldMap Map<String, ?> params);
 
     /**
      * Multipart rather than form-encoded, so the caller builds the part, including its name and
@@ -201,7 +208,7 @@
 
     @FormUrlEncoded
     @POST("headImgSave")
-    Observable<BaseResponse<MessageBean>> headImgSave(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<MessageBean>> headImgSave(@FieldMap Map<String, ?> params);
 
     /**
      * Like getlogout, it sends no fields, and Retrofit posts an empty body.
@@ -214,39 +221,40 @@
      */
     @FormUrlEncoded
     @POST("getMemberList")
-    Observable<BaseResponse<MemberListBean>> getMemberList(@FieldMap HashMap<String, String> params);
-
-    /**
-     * Values are Object here. Each is sent as its string form, so an Integer 3 becomes "3".
+    Observable<BaseResponse<MemberListBean>> getMemberList(@FieldMap Map<String, ?> params);
+
+    /**
+     * Each value is sent as its string form, so an Integer 3 becomes "3"; an amount that must
+     * reach the server in a set format is best passed already formatted.
      */
     @FormUrlEncoded
     @POST("getfxRecharge")
-    Observable<BaseResponse<OrderAlipayBean>> getfxRecharge(@FieldMap HashMap<String, Object> params);
-
-    /**
-     * Same Object-valued map as getfxRecharge, but it returns only a message instead of an
+    Observable<BaseResponse<OrderAlipayBean>> getfxRecharge(@FieldMap Map<String, ?> params);
+
+    /**
+     * Takes the same fields as getfxRecharge, but it returns only a message instead of an
      * OrderAlipayBean.
      */
     @FormUrlEncoded
     @POST("getfxRechargeByIntegral")
-    Observable<BaseResponse<MessageBean>> getfxRechargeByIntegral(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResponse<MessageBean>> getfxRechargeByIntegral(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("getrechargeList")
-    Observable<BaseResponse<RechargeBean>> getrechargeList(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<RechargeBean>> getrechargeList(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("getrecharge")
-    Observable<BaseResponse<OrderAlipayBean>> getrecharge(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<OrderAlipayBean>> getrecharge(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("getAddSuggest")
-    Observable<BaseResponse<MessageBean>> getAddSuggest(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<MessageBean>> getAddSuggest(@FieldMap Map<String, ?> params);
 
     /**
      * Returns SuggestListBean, a separate type from the MessageBean that getAddSuggest returns.
      */
     @FormUrlEncoded
     @POST("getcomplaintList")
-    Observable<BaseResponse<SuggestListBean>> getcomplaintList(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<SuggestListBean>> getcomplaintList(@FieldMap Map<String, ?> params);
 }
